Typing quickly into the full-text search starts one search per call, and the core works through every one of them, although only the newest answer is ever delivered. The answer the user is waiting for sits behind work nobody wants. There is also no way to give up a search without destroying the object, or to ask whether an answer is still due.

A search that is replaced or given up before the core begins it should cost no core search. Callers should get cancel(), after which the current search delivers nothing, and isSearching(). Existing callers keep working unchanged.

The class promises that each search replaces the one before it, but today that promise only covers delivery. Every call to search raises mRequest, hands a callback to an ObjectHandler, and the callback calls the native Search without looking at anything. Only afterwards, in onResult, is the captured number compared with mRequest and the outdated answer thrown away. So the replacement happens at the very end, when the expensive part has already been done.

Suppose the user types "b", "be" and "ber" in quick succession, and each state of the text starts a search. The requests get the numbers 1, 2 and 3. All three callbacks call Search. When the first two answers come back, 1 and 2 are compared with 3 and dropped; only "ber" reaches onResults. Assuming the handler runs its callbacks one after another, which is probably so, the answer to "ber" waits for two complete searches that serve no purpose.

The cure is to let a search find out that it is no longer wanted when its turn comes, not only when its answer arrives. In the same example, with "b" already begun, starting "be" abandons "b", and starting "ber" abandons "be". The core finishes "b", whose answer is dropped as before. The callback for "be" sees that it is abandoned and returns null without calling Search. "ber" then runs directly and is delivered with its text and true, just as now.

The smallest version would make mRequest volatile and compare it inside the callback as well. That would be enough for replacement, but I also want a way to give up the current search, and a bare counter expresses that badly: giving up would mean raising a number that belongs to no search. A small Request object that carries its text, its native position and an abandoned mark says the same thing more plainly, and mCurrent then tells whether anything is outstanding.

I also weighed keeping only one search in the handler and holding the newest one back until the running one has answered. It would avoid queueing outdated callbacks at all, but it makes every following search depend on the previous onResult being called. If an answer ever failed to arrive, the search would stay stuck for good. Skipping at the start of the callback has no such dependency, and an abandoned callback costs next to nothing.

The mark has to be volatile. It is set by whoever calls search, cancel or destroy, which is probably the UI thread, and it is read in getMethod, probably on the thread that serves the core. Without volatile the second thread might not see the change in time. mCurrent needs no such care, because it is touched only in search, cancel, isSearching and onResult, and as far as I can tell those all belong to the calling side; that onResult arrives there should be checked in ObjectHandler.

A search that the core has already begun cannot be stopped from here. The callback sits inside the native call at that point and I know of no entry for interrupting it, so I leave it to finish and ignore its answer. The comments should say this honestly: the saving applies to searches not yet begun, while the guarantee about delivery applies to all of them. There is a narrow window where the mark is set just after the check, and that simply falls into the already begun case.

For cancel, the current behaviour offers only destroy, which is final. If the user starts a search for "ber" and then empties the field, the number still matches and the results arrive for a text that is gone, unless the caller filters them itself. With cancel, the request is marked and mCurrent becomes null, so onResult delivers nothing. Calling it with nothing outstanding does nothing, and a later search starts normally, since each search has its own mark.

isSearching is simply whether mCurrent is set. The order inside onResult matters here: I clear mCurrent before calling the listener, so that a listener asking from within onResults gets false, and so that a listener which starts another search there does not have its new request wiped out afterwards. An abandoned request must not clear mCurrent at all, because by then the field may already hold its successor.

destroy should give up the current search as well. Today it sets mDestroyed, which blocks delivery, but a search waiting in the handler still goes to the core first. Calling cancel there lets the waiting one fall away before the core's search is freed. I keep mDestroyed and its test in onResult, since a search started after destroy would have a fresh mark and must stay silent as it does now.

For existing callers nothing visible changes apart from the saved work. The fragment for typed search calls search with and without a position, and the one for several results searches for a category name; both end with destroy, and all those signatures stay. A null answer to a search still wanted is still turned into an empty array, so a core that returns nothing keeps producing an onResults call. The null from a skipped search never gets that far, because the mark is tested first. The position is still converted to its native form at the moment search is called.

A test should hold back the handler's work, start "b", "be" and "ber", release it, and check that Search is called for "ber" only and that onResults is called once with that text. A second should cancel before release and expect neither a Search call nor a result, then search again and expect a normal answer. A third should cancel while Search is running and expect silence. Finally, isSearching should be true after search, and false after cancel and inside onResults.

@@ -12,17 +12,23 @@
 /**
  * The core's full-text search over the installed maps: places, streets, addresses and POIs that
  * match the typed words, nearest to the given position first. Each search replaces the one
- * before it: the answer to an older search is not delivered once a newer one has been started.
+ * before it: the answer to an older search is not delivered once a newer one has been started,
+ * and an older search that the core has not begun by then is left out altogether.
  */
 public class FullTextSearch {
 
     public interface ResultsInterface {
+        /**
+         * The answer to the search for the given text; not called for a search that has been
+         * replaced or cancelled.
+         */
         void onResults(String searchText, SearchResult[] results, boolean bFinished);
     }
 
     private final ResultsInterface mListener;
     private final long mSearchRef;
-    private int mRequest;
+    /** The search whose answer is still to come; null when there is none. */
+    private Request mCurrent;
     private boolean mDestroyed;
 
     public FullTextSearch(ResultsInterface listener) {
@@ -44,21 +50,29 @@
     }
 
     public void search(final String text, final LongPosition position) {
-        final int request = ++mRequest;
-        final long nativePosition = position.toNativeLong();
-        new ObjectHandler<SearchResult[]>(new Callback<SearchResult[]>() {
-            @Override
-            public SearchResult[] getMethod() {
-                return Search(mSearchRef, text, nativePosition);
-            }
-        }).execute(new ResultListener<SearchResult[]>() {
-            @Override
-            public void onResult(SearchResult[] results) {
-                if (!mDestroyed && request == mRequest) {
-                    mListener.onResults(text, results != null ? results : new SearchResult[0], true);
-                }
-            }
-        });
+        final Request request = new Request(text, position.toNativeLong());
+        cancel();
+        mCurrent = request;
+        request.start();
+    }
+
+    /**
+     * Gives up the current search, if there is one: its result is not delivered, and the core
+     * leaves it out when it has not begun it yet. A later search works as usual.
+     */
+    public void cancel() {
+        if (mCurrent != null) {
+            mCurrent.mAbandoned = true;
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * Whether the result of the current search is still to come; already false while the
+     * listener is given that result.
+     */
+    public boolean isSearching() {
+        return mCurrent != null;
     }
 
     /**
@@ -66,6 +80,7 @@
      */
     public void destroy() {
         mDestroyed = true;
+        cancel();
         ObjectHandler.post(new VoidCallback() {
             @Override
             public void getMethod() {
@@ -103,6 +118,38 @@
         }).execute(listener);
     }
 
+    /**
+     * One search on its way through the core. It may be abandoned at any time; the core's side
+     * looks at that when the turn of the search comes, the listener's side when the answer is there.
+     */
+    private final class Request {
+        private final String mText;
+        private final long mPosition;
+        private volatile boolean mAbandoned;
+
+        Request(String text, long position) {
+            mText = text;
+            mPosition = position;
+        }
+
+        void start() {
+            new ObjectHandler<SearchResult[]>(new Callback<SearchResult[]>() {
+                @Override
+                public SearchResult[] getMethod() {
+                    return mAbandoned ? null : Search(mSearchRef, mText, mPosition);
+                }
+            }).execute(new ResultListener<SearchResult[]>() {
+                @Override
+                public void onResult(SearchResult[] results) {
+                    if (!mDestroyed && !mAbandoned) {
+                        mCurrent = null;
+                        mListener.onResults(mText, results != null ? results : new SearchResult[0], true);
+                    }
+                }
+            });
+        }
+    }
+
     private static native long Create(FullTextSearch search);
     private static native SearchResult[] Search(long searchRef, String text, long position);
     private static native void Destroy(long searchRef);
